An explanation exercise shows a video, but it has no way to remember how far the learner has got in that video or whether they watched it to the end. When the exercise is parceled, for example when its screen is recreated or handed between components, any playback progress is lost and the video starts again from zero. The exercise should carry its own playback position and a watched-to-the-end flag, keep both across parceling, and start fresh whenever a new video is assigned, so the lesson screens can resume playback and know the explanation was seen.

Right now `ExplainExercise` holds exactly three pieces of its own state: `mVideoItem`, which comes from the media item, and `mTranslation` and `mDescription`, which come from the content item. Parceling writes those three after the base `Exercise` fields and reads them back in the same order. Nothing describes what the learner has done with the video. The fragment that displays the exercise takes the medium playlist URL from `getVideoItem()` and shows the description and translation. Any playback position it tracks lives outside the exercise, so it disappears when the exercise is the thing being passed around and rebuilt from a `Parcel`.

That is a real gap for this class in particular. An explanation exercise is essentially "watch this and read this". Its meaningful progress is how far into the video the learner is and whether they finished it. The coins logic, zeroed in the constructor, says nothing about that. The exercise already travels as a `Parcelable` through `ExplainSectionPagerAdapter` into `ExplainExerciseFragment.newInstance`. So the exercise is the natural carrier for this progress, and parceling is exactly where it gets lost today.

I am adding two fields: `mVideoPositionMs`, a long in milliseconds, and `mVideoCompleted`, a boolean. A millisecond long matches what media players on the platform usually report, and it avoids any unit conversion at the boundary. I thought about storing one "progress fraction" instead. But that needs the video duration, and nothing in this class knows the duration. A raw position plus an explicit completion flag is simpler, and it does not lose the "finished" state when the position goes back to zero.

Both fields have to go into the parcel. I am appending them after `mDescription` in `writeChildData`: the position with `writeLong` and the flag as a byte, which is the usual idiom for booleans in a `Parcel`. The `Parcel` constructor reads them back in that same order, after the three existing reads. I am updating the comment there so it lists all five values, because the comment is exactly the kind of reminder that goes stale. The file header also says "its three fields are parceled", and that becomes false, so I am rewriting that sentence too. This parcel layout is only used for in-process hand-offs and probably saved instance state, which is never read by a different app version. Extending the layout therefore changes no stored format that a server or disk depends on.

Progress belongs to a particular video, so `setMediaItem` should clear it once the new `mVideoItem` is assigned. Otherwise a reused exercise would resume the old position on a different clip. I am putting that reset in a public `resetVideoProgress()`, because the screen may also want a "watch again" action that clears completion. In the current converter flow, `setMediaItem` runs once right after construction, and the fields already hold Java's defaults of 0 and false. So the reset does not change what the converter produces. It only matters when a media item is set again.

For writing progress, `setVideoPositionMs` clamps negative values to zero instead of throwing. Players can report odd values such as -1 before they are prepared, and a crash over a stale position would be worse than starting from the beginning. `markVideoCompleted()` sets the flag and puts the position back to zero. Once the video has been watched to the end, resuming at the final frame is useless, and the next play should start at the top. The completed flag stays set until `resetVideoProgress()` is called, so "was this explanation seen" survives a replay. `hasVideoProgress()` is true only for a positive position. That lets the fragment decide whether to seek without repeating the comparison.

Here is an example. An exercise whose video has been played to 42000 ms and then parceled comes back today with no record of the position at all, because no such field exists. With the new fields it comes back with `getVideoPositionMs()` equal to 42000, `hasVideoProgress()` true, and `isVideoCompleted()` false. A second example: `setVideoPositionMs(-5)` followed by `markVideoCompleted()` gives a position of 0 and a completed flag of true. Parceling that and reading it back gives the same pair.

Callers keep working as before. The converter still builds the exercise with the id constructor and then calls `setMediaItem` and `setContentItem`. The debug view holder still reads the description and translation. The fragment still gets the same `VideoItem`. No existing getter changes its result, and no existing name changes. Wiring the fragment to push positions in and read them back is the follow-up that uses this. It is not part of this class.

I am deliberately not moving the fragment's null-checked playlist lookup into this class. It is a separate concern, it relies on `VideoItem` and playlist methods I would only be duplicating, and it is not needed for progress tracking. I am also leaving the coin handling alone. The constructor comment about coins describes base-class behaviour that this feature does not touch.

A test should parcel an exercise with a non-zero position and the completed flag set, then read it back through `CREATOR`. It should check that the video, the translation, the description, the position and the flag all match. That guards the field order in both directions. Further cases should check that a negative position is clamped to 0, that `markVideoCompleted` zeroes the position but keeps the flag, and that calling `setMediaItem` a second time clears both values. Finally, a freshly built exercise should report position 0, no progress, and not completed.

@@ -1,7 +1,8 @@
 /*
  * Explanation exercise that adds a video item from the media data and a translation and
- * description from the content data. It starts with zero coins, and its three fields are parceled
- * after the base Exercise fields.
+ * description from the content data. It starts with zero coins. It also keeps the learner's
+ * playback progress on that video (position and whether it was watched to the end), so the state
+ * survives parceling; its fields are parceled after the base Exercise fields.
  */
 package com.alnetor.ewaapp.presentation.courses.lesson.data.model;
 
@@ -19,6 +20,10 @@
     private VideoItem mVideoItem;
     private String mTranslation;
     private String mDescription;
+    // Last known playback position of mVideoItem in milliseconds; never negative.
+    private long mVideoPositionMs;
+    // True once the learner has watched mVideoItem to the end.
+    private boolean mVideoCompleted;
 
     public ExplainExercise(String id) {
         super(ExerciseTypes.EXPLAIN, id);
@@ -29,11 +34,13 @@
 
     ExplainExercise(Parcel in) {
         super(in);
-        // Read order mirrors writeChildData (video, translation, description); any mismatch would
-        // shift every later value.
+        // Read order mirrors writeChildData (video, translation, description, playback position,
+        // completion flag); any mismatch would shift every later value.
         mVideoItem = in.readParcelable(VideoItem.class.getClassLoader());
         mTranslation = in.readString();
         mDescription = in.readString();
+        mVideoPositionMs = in.readLong();
+        mVideoCompleted = in.readByte() != 0;
     }
 
     @Override
@@ -41,6 +48,8 @@
         out.writeParcelable(mVideoItem, flags);
         out.writeString(mTranslation);
         out.writeString(mDescription);
+        out.writeLong(mVideoPositionMs);
+        out.writeByte((byte) (mVideoCompleted ? 1 : 0));
     }
 
     @Override
@@ -49,6 +58,8 @@
         // is taken from the same media item.
         super.setMediaItem(mediaItem);
         mVideoItem = mediaItem.getVideo();
+        // Progress belongs to the previous video, if any; a newly assigned video starts over.
+        resetVideoProgress();
     }
 
     @Override
@@ -76,6 +87,38 @@
         return mDescription;
     }
 
+    public long getVideoPositionMs() {
+        return mVideoPositionMs;
+    }
+
+    public boolean hasVideoProgress() {
+        return mVideoPositionMs > 0;
+    }
+
+    public boolean isVideoCompleted() {
+        return mVideoCompleted;
+    }
+
+    /*-----------------------------------------------------------------------------------------------------------*/
+    /*--------------------------------------------Playback progress----------------------------------------------*/
+    /*-----------------------------------------------------------------------------------------------------------*/
+
+    public void setVideoPositionMs(long positionMs) {
+        // Players may report negative positions before they are prepared; treat those as the start.
+        mVideoPositionMs = Math.max(0L, positionMs);
+    }
+
+    public void markVideoCompleted() {
+        // A finished video is replayed from the beginning, but stays marked as watched.
+        mVideoCompleted = true;
+        mVideoPositionMs = 0L;
+    }
+
+    public void resetVideoProgress() {
+        mVideoPositionMs = 0L;
+        mVideoCompleted = false;
+    }
+
     private static final class ClassCreator implements Parcelable.Creator<ExplainExercise> {
 
         @Override
